Row titles are shown or hidden by rules that differ with the kind of item being bound. A title consisting only of spaces counts as a real title, so the row gets a visible but empty title line. When an unsupported item is bound to a recycled view, the view is hidden but keeps the previous row's text.

Every item should follow one rule: a missing, empty or whitespace-only title hides the title view and leaves no old text in it. Any other title must appear exactly as supplied.

Binding currently does two jobs at once in each supported branch of the `when` in `onBindViewHolder`: it finds the title, and it decides how the text view should look. The `RowItemWrapper` branch reads `item.item.title`, sets `isVisible` from `title.isNullOrEmpty().not()` and assigns the text. The `F_2` branch reads `item.a()?.d()` and splits on null, with its own `isNotEmpty()` check inside. The `else` branch only sets the visibility to `View.GONE`. So the question of when a title line is shown is answered in three places.

The first consequence is the whitespace case. Both supported branches test for emptiness, and a title of three spaces is not empty. For a `RowItemWrapper` with the title "   ", `isNullOrEmpty()` returns false, so `isVisible` becomes true and the three spaces are assigned. An `F_2` item with the same title passes the null check and then `isNotEmpty()`, with the same result. The user sees a gap where a title should be, because the view takes up its space without showing any readable text.

The second consequence is in the `else` branch. The comments in the other two branches say that a recycled view must not keep an older title, but `else` leaves `text` alone. If a view last showed "Drama" and is then bound to an item of another type, it is gone from the layout but its text is still "Drama". That is harmless on screen while the view stays hidden. Still, it breaks the guarantee that the other branches take care to give, and anything that reads the text or makes the view visible again would get the wrong row's title.

I could fix both points in place, by changing two conditions and adding one assignment. That would leave three copies of the rule, and the two supported branches already express the same intent in different forms, so they could easily drift apart again. I prefer to separate the two jobs. `titleOf` maps an item to the title to show, or to null when there is none, and a private `showTitle` extension on `TextView` applies that answer. `onBindViewHolder` then only finds the text view and connects the two.

In `titleOf`, the `when` does nothing but choose the source: the wrapper's title, the `F_2` title, or null for anything else. The whitespace check comes afterwards, once, as `takeUnless { it.isBlank() }`, so no branch can skip it. I declare the type as `CharSequence?` because that is what `TextView` accepts, and a styled title therefore passes through without being converted to a plain string. Since null is the only form of "no title" that leaves the function, `showTitle` needs no second check for emptiness.

I considered trimming titles as well, but I decided against it. Trimming would alter text that callers supplied on purpose, and it would turn a styled sequence into a different object. With the check I am using, " Drama " still appears with both of its spaces, and only a title with no visible content is dropped. `isBlank()` follows Kotlin's definition of whitespace, so a title of non-breaking spaces is hidden too. A title made of zero-width characters is not covered, and I leave that case alone.

For the whitespace example, `titleOf` now returns null for either supported type, so `showTitle` assigns null and sets `isVisible` to false, which means `GONE`. For the recycled view that showed "Drama", an item of another type also resolves to null, so the text is cleared as well as hidden. An ordinary title such as "Comedy" gives the same result as before: it is assigned unchanged and the view is visible. An empty title on a wrapper used to be assigned as "" and is now assigned as null, but `TextView` reports empty text in both cases.

Some surrounding text has to follow. The opening comment speaks of a "non-empty title", which is no longer the exact rule, so it should mention blank titles and the clearing of the text. The class comment is a good place to state the rule briefly for readers who start there. `View.GONE` was the only reason for the `View` import in the binding code, and `isVisible` now covers that, so the import can go.

Tests should bind both supported item types with a null, an empty, a whitespace-only and a padded title, and check visibility and text together. The most valuable case reuses one holder: bind "Drama", then an item of an unrelated type, and expect a hidden view with empty text. Binding "Comedy" to that same holder afterwards should make the view visible again. That sequence confirms that the hidden state does not stick and that no title leaks from one row to the next.

@@ -1,13 +1,12 @@
 /*
  * Shows a row's title in a themed text view: the view is inflated from a context carrying the row
  * title theme and then wrapped by the component's theme wrapper. Binding reads the title from a
- * RowItemWrapper's item or from an F_2 item, and hides the text view whenever no non-empty title
- * is found or the item is of any other type.
+ * RowItemWrapper's item or from an F_2 item. Whenever that title is missing or blank, or the item
+ * is of any other type, the text view is hidden and its text is cleared.
  */
 package app.row.presenter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,7 +23,7 @@
 import component.ComponentHolder
 
 /**
- * Presenter for a row title.
+ * Presenter for a row title. A row whose title is missing or blank shows no title line.
  */
 @SuppressLint("RestrictedApi")
 internal class TitlePresenter : Y_2() {
@@ -46,36 +45,33 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val textView = viewHolder.view.findViewById<TextView>(IdIds.row_title)
-        when (item) {
-            is RowItemWrapper -> {
-                val title = item.item.title
-                textView.apply {
-                    // A null or empty title hides the view, yet the text is still assigned, so a
-                    // recycled view never keeps an older title.
-                    isVisible = title.isNullOrEmpty().not()
-                    text = title
-                }
-            }
-            is F_2 -> {
-                val title = item.a()?.d()
-                // A null title clears the text and hides the view, so a recycled view shows no
-                // older title.
-                if (title != null) {
-                    textView.apply {
-                        isVisible = title.isNotEmpty()
-                        text = title
-                    }
-                } else {
-                    textView.text = null
-                    textView.visibility = View.GONE
-                }
-            }
-            else -> textView.visibility = View.GONE
-        }
+        textView.showTitle(titleOf(item))
     }
 
     /**
      * Empty override: nothing is done for this holder.
      */
     override fun m(holder: Y_2.a_2) = Unit
+
+    /**
+     * Returns the title to show for [item], or null if there is none. A title made only of
+     * whitespace counts as none, whichever type of item it comes from.
+     */
+    private fun titleOf(item: Any): CharSequence? {
+        val title: CharSequence? = when (item) {
+            is RowItemWrapper -> item.item.title
+            is F_2 -> item.a()?.d()
+            else -> null
+        }
+        return title?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows [title], or hides the view if it is null. The text is assigned in both cases, so a
+     * recycled view never keeps an older title.
+     */
+    private fun TextView.showTitle(title: CharSequence?) {
+        text = title
+        isVisible = title != null
+    }
 }
